The event menu's group headings are four English strings hard-coded in the adapter. The adapter picks them by row count alone. The context the callers already pass is never used. So the headings cannot be translated, and a screen that wants other headings cannot say so. A menu with more rows than titles is accepted and only fails once the list draws a group that has no heading.

Callers should be able to supply the headings, either directly or as a string-array resource, and get a clear error when there are too few. Existing callers must see exactly the same menu as today.

Today the constructor takes a context, an activity and the two-dimensional label array. It sets `groups` once, from the row count alone. Four rows give the four `GROUPS` titles, and any other count gives the three `NON_B2B_GROUPS`. `getGroup` and `getGroupView` then index `groups[groupPosition]` directly. The titles are English literals in the class, and the `context` parameter is stored nowhere and used nowhere. A screen that wants localized headings, or different wording, cannot get them without a new adapter class.

The row-count rule also has a hidden failure. The constructor accepts any number of rows, but only four or fewer ever get a heading. With five rows it picks `NON_B2B_GROUPS`, which has three entries. `getGroupCount` reports five, and the first call to `getGroup(3)` or `getGroupView(3, ...)` throws an ArrayIndexOutOfBoundsException. That happens at draw time, far from the line that built the adapter, so the failure is hard to trace.

What I want is two further constructors. One takes the titles as a `String[]`. The other takes the id of a string-array resource and reads it through `context.getResources().getStringArray`. The resource form is the one that matters for translation: the platform chooses the right `values-xx` array for the device language. It also gives the `context` argument a real job. The three-argument constructor stays and delegates, passing the same title array it picks today. The rule "four rows get the full titles, anything else the reduced ones" therefore still holds word for word, and its comment stays beside the choice.

I considered a setter for the titles instead of constructor overloads. The adapter's fields are final, and `hasStableIds` returns true on the assumption that nothing shifts under the adapter. A setter would have to drop `final` and call `notifyDataSetChanged`, and it would weaken that assumption. Titles decided at construction fit the class as it is. I also considered keeping the lazy failure and only adding the overloads. But once callers supply their own arrays, a short array becomes a likely mistake. Catching it where the adapter is built is worth one comparison.

The check is `groups.length < data.length`. It is deliberately not an equality. Today two rows receive the three reduced titles and show the first two, and that must keep working through the delegating constructor. Extra titles are harmless because `getGroupCount` returns `data.length` and no group past it is ever asked for. Too few titles throws an IllegalArgumentException that names both counts. All three constructors funnel into the `String[]` one, so the resource form and the old form get the same check.

This does change one thing a caller of the old constructor could notice. Five or more rows now fail at construction with the IllegalArgumentException, instead of failing later with an index error while the list draws. Such a menu could never be shown anyway. Zero to four rows behave exactly as before.

The caller's title array is cloned before it is stored. Otherwise a caller that reuses or edits its array after building the adapter would change headings under a list that declared stable ids. Cloning the two built-in arrays costs a few references and keeps a single code path. Because the titles are now a private copy, the comment on `getGroupId` and `hasStableIds` needs a fix. It says ids stay valid while "the arrays" do not change, and after this only the data array can still change under the adapter. The file header and the class comment also say the callers pass no titles and that titles always come from the fixed arrays. Both become false, so both get rewritten. The two constants get a one-line note that they are now only the fallback.

Two examples. With three rows through the old constructor, both before and after, group 0 reads "Projects", group 1 "Messages" and group 2 "My Account". With four rows and a resource whose German array holds four entries, the old code could only show "Participants and Projects" and the rest. The new resource constructor makes `getGroup(0)` return the first entry of whichever array the device language selects. With five rows and no titles, the old code builds fine and throws when group 3 is drawn. The new code throws at once with "Expected a title for each of the 5 groups, got 3".

There is no ambiguity between the overloads. An `int` resource id and a `String[]` cannot be confused, and even a literal `null` can only bind to the array form. `MyEventsMenu` builds the adapter with the three-argument form, which still compiles and still yields the same headings. Moving that screen to a translated resource is a separate step for that class.

A test should pin down several cases. The three-argument constructor yields the fixed titles for four rows and the reduced ones for three and for two rows. A caller's array is returned position by position from `getGroup`, and editing the array afterwards does not change what `getGroup` returns. Fewer titles than rows throws IllegalArgumentException from every constructor, including five rows through the old one. A resource-backed adapter returns the resource's entries, which needs a real or instrumented context.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over a two-dimensional array of labels: data[g] holds group g's children
- * and data[g][c] one child's text. Group titles come from one of two fixed arrays, picked once in
- * the constructor by the number of groups.
+ * and data[g][c] one child's text. Group titles are either given by the caller, as an array or a
+ * string-array resource, or come from one of two fixed arrays, picked once in the constructor by
+ * the number of groups.
  */
 package com.event.oifc;
 
@@ -14,10 +15,13 @@
 
 /**
  * The event menu: one group per row of the array, its labels as children in the array's order.
- * The callers pass no group titles: the full menu has four groups, the reduced one three.
+ * Callers may pass the group titles, one per row, either directly or as a string-array resource so
+ * that they can be translated. Callers that pass no titles get built-in English ones: the full
+ * menu has four groups, the reduced one three.
  */
 public class SampleExpandableListAdapter extends BaseExpandableListAdapter {
 
+	// Built-in titles, used only when the caller passes none.
 	private static final String[] GROUPS = { "Participants and Projects", "Messages and Contacts",
 			"Meetings", "My Account" };
 	private static final String[] NON_B2B_GROUPS = { "Projects", "Messages", "My Account" };
@@ -27,11 +31,32 @@
 	private final String[] groups;
 
 	public SampleExpandableListAdapter(Context context, Activity activity, String[][] data) {
+		// Four rows select the four full titles; any other count gets the reduced ones. For
+		// example, three rows show Projects, Messages and My Account.
+		this(context, activity, data, data.length == GROUPS.length ? GROUPS : NON_B2B_GROUPS);
+	}
+
+	/**
+	 * Builds the menu with titles read from a string-array resource, so that they follow the
+	 * device language. The resource must hold a title for every row of data.
+	 */
+	public SampleExpandableListAdapter(Context context, Activity activity, String[][] data, int groupsResId) {
+		this(context, activity, data, context.getResources().getStringArray(groupsResId));
+	}
+
+	/**
+	 * Builds the menu with the caller's own titles: groups[g] heads row g of data. There must be a
+	 * title for every row; titles beyond the last row are never shown. The titles are copied, so
+	 * later changes to the caller's array do not reach the menu.
+	 */
+	public SampleExpandableListAdapter(Context context, Activity activity, String[][] data, String[] groups) {
+		if (groups.length < data.length) {
+			throw new IllegalArgumentException("Expected a title for each of the " + data.length
+					+ " groups, got " + groups.length);
+		}
 		this.activity = activity;
 		this.data = data;
-		// Four rows select the four full titles; any other count gets the reduced ones. For
-		// example, three rows show Projects, Messages and My Account.
-		this.groups = data.length == GROUPS.length ? GROUPS : NON_B2B_GROUPS;
+		this.groups = groups.clone();
 	}
 
 	public int getGroupCount() {
@@ -51,8 +76,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, which hasStableIds declares stable; this holds only while the
-	 * arrays do not change under the adapter.
+	 * Ids are plain positions, which hasStableIds declares stable; this holds only while the data
+	 * array does not change under the adapter. The titles are a private copy and cannot change.
 	 */
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
